The UI rules test repeats itself in two ways. Every test opens by starting the UI kit on its temporary folder by hand, and the text check spells out the same "look up the key, note it if absent" step three times, once each for module, setting and option keys. The class should read more simply, with the same checks and the same failure output.

All three tests open with the same call, UiKit.start(dir), before doing anything else. The field dir is injected by JUnit fresh for every test method, so the call is plain per-test setup written out three times. A fourth test added later would have to remember it too. Forgetting it would probably make that test run against whatever state the previous test left behind. The first test also repeats one pattern three times: check whether lang contains "enzonicclient." plus some suffix, and if not, add a name to missing. The suffixes differ ("module." plus the id and its ".desc" variant, "setting." plus the key, "option." plus the option). The name recorded differs too: the whole suffix for modules, but only the bare key or option for the other two.

For the setup I am moving the call into a @BeforeEach method, which JUnit runs after the @TempDir field is filled, so it sees the same fresh folder the tests do now. That needs the BeforeEach import. The class comment already says the rules are checked once UiKit.start has run on a temporary folder, so it stays accurate. For the key checks I am adding one small private static helper that takes lang, missing, the suffix to look up and the name to report. I considered a helper taking a group prefix plus a key and rebuilding the full name itself. That would not fit module keys, which today are reported with their "module." prefix while settings and options are not. Passing both strings keeps every reported name exactly as it is now.

The failure messages and their order must not change. The loops stay in the same order and call the helper at the same points, so missing fills in the same sequence. A module with id "chat" whose description is absent still contributes "module.chat.desc". A missing setting text for key "scale" still contributes "scale", not "setting.scale". The final assertEquals(List.of(), missing) and the icon loop below it are untouched, including its stop-at-first-missing-icon behaviour.

For a concrete case, take a lang map that lacks "enzonicclient.option.fast" for a ChoiceSetting offering "fast". Today the inline check adds "fast" to missing. With the helper, need(lang, missing, "option.fast", "fast") adds "fast" as well, and the assertion failure lists [fast] either way. When every key is present, both forms leave missing empty and the assertion passes.

The other two tests lose only their first line. Their ellipsis and alpha assertions, and the roundBox coverage and corner checks, stay as they are, so no check is dropped or loosened. If UiKit.start ever threw, JUnit would report the failure against each test through its setup method, which is the same outcome as the call failing on the first line of each test today.

@@ -24,6 +24,7 @@
 
 import net.minecraft.class_332;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,21 +36,34 @@
     @TempDir
     Path dir;
 
+    /**
+     * Every test runs against a UiKit started on its own fresh folder.
+     */
+    @BeforeEach
+    void startUi() {
+        UiKit.start(dir);
+    }
+
+    /**
+     * Notes name as missing when lang has no text under "enzonicclient." followed by key.
+     */
+    private static void need(Map<String, String> lang, List<String> missing, String key, String name) {
+        if (!lang.containsKey("enzonicclient." + key)) missing.add(name);
+    }
+
     @Test
     void everyModuleSettingAndOptionHasItsText() {
-        UiKit.start(dir);
         Map<String, String> lang = UiKit.lang();
         // Missing keys are gathered rather than asserted one by one, so a single failure lists all
         // of them.
         List<String> missing = new ArrayList<>();
         for (Module m : AllavelClient.modules().all())
-            for (String k : new String[] {"module." + m.id(), "module." + m.id() + ".desc"})
-                if (!lang.containsKey("enzonicclient." + k)) missing.add(k);
+            for (String k : new String[] {"module." + m.id(), "module." + m.id() + ".desc"}) need(lang, missing, k, k);
         for (ModuleState st : AllavelClient.modules().config()) {
             for (Setting<?> s : st.settings()) {
-                if (!lang.containsKey("enzonicclient.setting." + s.key())) missing.add(s.key());
+                need(lang, missing, "setting." + s.key(), s.key());
                 if (s instanceof ChoiceSetting c)
-                    for (String o : c.options()) if (!lang.containsKey("enzonicclient.option." + o)) missing.add(o);
+                    for (String o : c.options()) need(lang, missing, "option." + o, o);
             }
         }
         assertEquals(List.of(), missing);
@@ -61,7 +75,6 @@
 
     @Test
     void textIsShortenedToFitAndFadedTextStaysFaded() {
-        UiKit.start(dir);
         // Text that fits is kept whole, while narrower text is cut and ends in "..." ("ab..." at
         // 30). At 12 the result is empty rather than bare dots.
         assertEquals("abcdef", Draw.ellipsize("abcdef", 36));
@@ -75,7 +88,6 @@
 
     @Test
     void aRoundBoxPaintsEachPixelOnceInsideItsBounds() {
-        UiKit.start(dir);
         // Each entry in g.fills is read as {x1, y1, x2, y2}, with x2 and y2 exclusive, as the loop
         // below walks it.
         class_332 g = new class_332(40, 40);
